The push history files only ever grow. Each foreground push adds one "pushId|json" line to the received file and each opened push adds a line to the opened file. Nothing removes old lines unless someone clears the whole file. On a device that gets many pushes and seldom clears, the files grow without limit, and every read loads all of it. We want each file capped at a fixed number of the newest records, with the oldest dropped. We also want a way to get the stored records one by one, so callers no longer split the raw text themselves.

Today the class offers three static operations on a file in private storage. writeToFile opens it with Context.MODE_APPEND and writes the given string at the end. readFromFile reads every line back and puts a "\n" after each. clearDataOnFile reopens the file with MODE_PRIVATE, which truncates it. The header comment says it plainly: the notification handler appends one line per foreground push, "so the file grows until it is cleared". The same is true of the opened file, which the opened handler writes through the same writeToFile call.

The cause of unbounded growth is that append is the only write path besides a full wipe. Any caller that wants to bound the history has two choices. It can clear and lose every record, or it can read everything, cut it down itself and write it back through the public API. That is awkward, because writeToFile only appends, so there is no way to replace the contents except to clear first and then append. Those are two separate calls, and a push arriving between them would write into the gap.

I want the bound enforced where the records are written. I add a public constant, MAX_STORED_RECORDS, set to 100. After every successful append, writeToFile checks how many records the file holds. If there are more than that, it rewrites the file with only the newest 100, oldest first. If the append itself throws, the catch block logs as before and returns, since nothing new was added and there is nothing to trim.

To count records I need a record-level view of the file, and that is the second thing the task asks for. readRecordsFromFile builds on readFromFile: it splits the returned text on "\n" and keeps only non-empty lines, so it returns a list of "pushId|json" strings, oldest first. For a missing file, readFromFile already logs and returns "". Splitting "" gives a single empty string, which the filter drops, so the result is an empty list, as its doc comment says. The private trimToNewestRecords then takes the tail sublist and joins it with "\n" after each record. It writes that back with MODE_PRIVATE, the same truncating mode clearDataOnFile uses, so the replacement fully overwrites the old contents.

The rewrite is a read-modify-write, so concurrency now matters in a way it did not before. If one push handler is between reading and rewriting while another appends, the second record would be lost when the rewrite truncates the file. I therefore make writeToFile, readFromFile, clearDataOnFile and readRecordsFromFile static synchronized, which locks them all on the class. Java monitors are reentrant, so the nested calls are fine. writeToFile calls trimToNewestRecords, which calls readRecordsFromFile, which calls readFromFile, and none of them deadlocks. I chose a class-level lock rather than per-file locks because the files are tiny and writes are rare. A per-filename lock map would add bookkeeping without a real gain.

I considered other shapes. One is to clear the file whenever it passes the limit, reusing clearDataOnFile. That throws away every recent record just when the device is busy, which is the opposite of what a history is for. Another is rotation into a second file. That would change what file names exist on disk and what readFromFile returns, and the stored format and names may matter to whatever reads them later. Trimming in place keeps the same file, the same line format and the same read result whenever the count is within the limit.

The cost is one extra full read per append, since the count has to come from the file. With at most a hundred short JSON lines that is small, and after each successful trim the file holds no more than the limit. The rewrite itself only happens when the count is exceeded, so in steady state it occurs once per append past 100, always writing exactly 100 lines.

A concrete case. A test writes "r1|{}\n" and then "r2|{}\n" to the received file. Today readFromFile returns "r1|{}\nr2|{}\n". After the change the file holds two records, which is under the limit, so no trim happens and readFromFile returns the same string. readRecordsFromFile returns the list ["r1|{}", "r2|{}"]. Clearing and reading still gives "", and readRecordsFromFile gives an empty list. In a second case the file holds records "p1" through "p100", each "pN|{}\n", and "p101|{}\n" is appended. Today the file keeps all 101 lines. After the change the append writes 101 lines, the trim sees 101 > 100 and rewrites the file with "p2" through "p101". readFromFile then starts with "p2|{}\n".

There are edge cases worth noting. Trimming writes each kept record followed by "\n". If a caller appended data without a trailing newline, the last record gains one after a trim. That is invisible through readFromFile, which already ends every line with "\n". It would only differ if the next append was meant to continue that same line, and the handlers probably terminate each record with a newline, given how reads come back. Trimming also drops blank lines, because it works from the filtered record list. readFromFile would have shown those as bare "\n", but they carry no record. Both effects only occur when a trim actually runs.

The remaining cleanup is comments that become false. The header comment saying the file grows until cleared now describes the bound instead. The comment inside writeToFile saying repeated calls accumulate records now adds that they do so until MAX_STORED_RECORDS is passed. The comment about the writer being closed on failure stays true. The imports gain java.util.ArrayList and java.util.List for the new method and helper. Existing call sites compile unchanged, because no signature changes apart from gaining synchronized.

A test should pin down four things. The two-record round trip still returns the exact string. Writing MAX_STORED_RECORDS + 1 records leaves exactly MAX_STORED_RECORDS records, and the first one is the second written. readRecordsFromFile on a missing or cleared file is empty. Each record it returns has no trailing newline.

@@ -2,8 +2,8 @@
  * Keeps small text files in the app's private storage: records are appended to a file, the whole
  * file is read back as one string, or it is emptied. All three methods are static and take the
  * file name and a Context, so no instance or call order is needed. The notification handler
- * appends one "pushId|json" line per foreground push to the received file, so the file grows until
- * it is cleared.
+ * appends one "pushId|json" line per foreground push to the received file. Every append keeps only
+ * the newest MAX_STORED_RECORDS lines, so the file stays bounded even if it is never cleared.
  */
 package com.game.bigwin;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortalFileUtils {
 
@@ -26,6 +28,10 @@
      */
     public static String PORTAL_PUSH_RECEIVED_STORAGE_FILENAME = "PushReceived.dat";
     public static String PORTAL_PUSH_OPENED_STORAGE_FILENAME = "PushOpen.dat";
+    /**
+     * Most records a file keeps; when an append goes past it, the oldest lines are dropped.
+     */
+    public static final int MAX_STORED_RECORDS = 100;
 
     private PortalFileUtils() {
     }
@@ -42,23 +48,26 @@
         return portalFileUtils;
     }
 
-    public static void writeToFile(String filename, String data, Context context) {
+    public static synchronized void writeToFile(String filename, String data, Context context) {
         // MODE_APPEND creates the file if it is missing and adds data at the end, so repeated
-        // calls accumulate records. The writer is closed even when writing fails.
+        // calls accumulate records until MAX_STORED_RECORDS is passed; then the oldest are
+        // dropped. The writer is closed even when writing fails.
         try (OutputStreamWriter outPutStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_APPEND))) {
             outPutStreamWriter.write(data);
             outPutStreamWriter.close();
             Log.i("PortalFileUtils", "writeToFile "+filename+" done");
         } catch (IOException e) {
             Log.e("PortalFileUtils", "PortalFileUtils.writeToFile File write failed: " + e.toString());
+            return;
         }
+        trimToNewestRecords(filename, context);
     }
 
     /**
      * Returns the whole file with a "\n" put back after every line, so "a|{}" with no trailing
      * newline comes back as "a|{}\n". A missing or unreadable file is logged and yields "".
      */
-    public static String readFromFile(String filename, Context context) {
+    public static synchronized String readFromFile(String filename, Context context) {
 
         String ret = "";
 
@@ -88,7 +97,7 @@
         return ret;
     }
 
-    public static void clearDataOnFile(String filename, Context context) {
+    public static synchronized void clearDataOnFile(String filename, Context context) {
         try {
             // MODE_PRIVATE truncates an existing file, and a missing one is created, so after this
             // call the file exists and is empty.
@@ -102,4 +111,43 @@
             Log.e("PortalFileUtils", "clearDataOnFile Can not read file: " + e.toString());
         }
     }
+
+    /**
+     * Returns the file's records, one per non-empty line, oldest first, without the "\n". A
+     * missing or unreadable file yields an empty list.
+     */
+    public static synchronized List<String> readRecordsFromFile(String filename, Context context) {
+        List<String> records = new ArrayList<>();
+        for (String line : readFromFile(filename, context).split("\n")) {
+            if (!line.isEmpty()) {
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rewrites the file with only its newest MAX_STORED_RECORDS records when it holds more.
+     * Callers hold the class lock, so no append can slip in between the read and the rewrite.
+     */
+    private static void trimToNewestRecords(String filename, Context context) {
+        List<String> records = readRecordsFromFile(filename, context);
+        if (records.size() <= MAX_STORED_RECORDS) {
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String record : records.subList(records.size() - MAX_STORED_RECORDS, records.size())) {
+            kept.append(record);
+            kept.append("\n");
+        }
+
+        // MODE_PRIVATE truncates the file, so only the kept records remain.
+        try (OutputStreamWriter outPutStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+            outPutStreamWriter.write(kept.toString());
+            Log.i("PortalFileUtils", "trimToNewestRecords "+filename+" kept "+MAX_STORED_RECORDS);
+        } catch (IOException e) {
+            Log.e("PortalFileUtils", "trimToNewestRecords File write failed: " + e.toString());
+        }
+    }
 }
